The sort key of a training video is text, so ordering entries by it puts "10" before "9" unless each caller parses it. Offer one shared way to order videos by the key's numeric value, with missing or non-numeric keys last, so lists appear in the intended sequence. Existing behaviour stays unchanged.

The bean holds sort as a String, and its own comment warns that "10" sorts before "9" unless callers parse it first. That leaves every screen that wants the entries in sequence to write the same parsing, and to decide alone what to do with a key that does not parse. The bean knows what its key means, so the numeric ordering belongs here.

I want a Comparator constant on the class, BY_SORT. Changing the field to a number would break anything that reads or sets it as text, and probably the data it is filled from as well. Implementing Comparable would declare one natural order for a bean that also has a title and an id, which claims too much. A public getter returning a number is tempting, but some JSON mappers turn getters into properties, so the parsing stays in a private static helper. An anonymous class fits the way CREATOR is written, and the only new import is java.util.Comparator.

With keys "9" and "10", comparing the strings gives a negative result for "10" against "9", so 10 comes first. Under BY_SORT the values are 9 and 10, and Long.compare(10, 9) is positive, so 9 comes first. A null key, an empty one or "abc" makes Long.parseLong throw NumberFormatException, which the helper turns into Long.MAX_VALUE. Such entries land at the end instead of failing the whole sort. Two of them compare as equal, so a stable sort keeps their relative order. A key such as "1.5" or one with surrounding spaces also counts as non-numeric.

Nothing is reordered by itself: TrainDetailBean still receives its attachments list as before, and a caller has to ask for this order. The comment on sort should point to the new option. A test should pin "9" before "10", a negative key before zero, and null and "abc" after every ordinary number, in their incoming order.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TrainVideoBean implements Parcelable {
 
     public String id;
@@ -16,7 +18,7 @@
     public String refId;
     /**
      * sort is a String, so any ordering by it compares text; "10" sorts before "9" unless callers
-     * parse it first.
+     * parse it first or order with BY_SORT.
      */
     public String sort;
     public String title;
@@ -38,6 +40,25 @@
             return new TrainVideoBean[size];
         }
     };
+
+    /**
+     * Orders by the numeric value of sort; entries whose sort is missing or not a whole number
+     * come last.
+     */
+    public static final Comparator<TrainVideoBean> BY_SORT = new Comparator<TrainVideoBean>() {
+        @Override
+        public int compare(TrainVideoBean left, TrainVideoBean right) {
+            return Long.compare(sortValue(left), sortValue(right));
+        }
+    };
+
+    private static long sortValue(TrainVideoBean bean) {
+        try {
+            return Long.parseLong(bean.sort);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     public String getId() {
         return id;
